The points check on the withdrawal screen crashes the app when the entered text is not a plain number that fits in an int, for example a very long number or text with spaces. The user should see a red message asking for valid points, and the screen should not crash.

Today the next button checks whether the raw text of edtpoints is empty. It then calls Integer.parseInt on that same untrimmed text twice, once for the min_amt comparison and once for the max_amt comparison. Integer.parseInt throws NumberFormatException for anything outside the int range or anything that is not a bare integer. Nothing in the click handler catches it, so the exception takes the whole activity down. Take "12345678901": it is not empty, parseInt throws and the app crashes. Whitespace causes the same crash. A field holding only spaces passes the isEmpty check and then fails in parseInt. A value like " 300" also crashes, even though the intent that follows sends the trimmed value. The numeric keyboard probably limits what can be typed, but it does not limit the length, and pasted text can still get in.

I will read the text once, trimmed, and parse it through a small helper that catches NumberFormatException and returns -1. The empty check and both range comparisons then use that single value. I chose a sentinel over a long parse because a long still overflows on a long enough input. I also did not want a try/catch around the whole chain of else-if checks, which would tangle the message order. A negative result gets its own "Enter valid points" message. If -1 fell through to the minimum check, the user would be told the number is too small when it is actually too large to read. A typed negative number such as "-5" also ends up with the valid-points message, which fits better than the minimum one.

The order of the other checks stays as it is: empty first, then the min and max bounds, then the payment method and the pending request. Their texts are unchanged. The intent still sends edtpoints.getText().toString().trim(), which now matches the value that was checked. The empty check now looks at trimmed text, so a field of spaces shows "Enter points" instead of crashing.

With min_amt 200, "150" still shows the minimum message, and " 300" now passes the range checks where it used to crash. A test should enter "12345678901" and expect the valid-points message with no crash. It should also check that 200 and 50000 still pass with the default bounds.

@@ -222,18 +222,27 @@
 
                 hideKeyboard();
 
-                if (edtpoints.getText().toString().isEmpty()){
+                // Parsed once from the trimmed text; -1 means it is not a usable number.
+                String pointsText = edtpoints.getText().toString().trim();
+                int points = parsePoints(pointsText);
+
+                if (pointsText.isEmpty()){
                     Snackbar snackbar = Snackbar.make(timebzarbacklayot, "Enter points", Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
 
-                } else if (Integer.parseInt(edtpoints.getText().toString())<min_amt) {
+                } else if (points < 0) {
+                    Snackbar snackbar = Snackbar.make(timebzarbacklayot, "Enter valid points", Snackbar.LENGTH_LONG);
+                    View snackBarView = snackbar.getView();
+                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+                    snackbar.show();
+                } else if (points<min_amt) {
                     Snackbar snackbar = Snackbar.make(timebzarbacklayot,  "Minimum Withdrawal Points must be greater then "+min_amt, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
-                } else if (Integer.parseInt(edtpoints.getText().toString())>max_amt) {
+                } else if (points>max_amt) {
 
                     Snackbar snackbar = Snackbar.make(timebzarbacklayot,  "Withdraw Points should not be greater than "+max_amt, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
@@ -332,6 +341,18 @@
 
         inputMethodManager.hideSoftInputFromWindow(
                 getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Parses the entered points. Returns -1 when the text is not an integer or does not fit in
+     * an int, so the caller can reject it instead of crashing.
+     */
+    private int parsePoints(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
